When a magazine page in the pad grid pager shows nothing, or spins forever, nothing is logged to say why. An empty series list quietly gives no page, a load task that never gets scheduled leaves the spinner up, and a layout missing its grid only fails later with a bare crash. Page creation and removal should leave enough in logcat to tell these cases apart.

Today instantiateItem does three things that can go wrong without a word. If items is null or empty, it returns null and adds nothing to the container. It ignores the boolean that handler.post returns. It calls setBackgroundColor on whatever findViewById returned for the grid. destroyItem just removes the object from the ViewPager. Per the class comment, the grid only gets its adapter and click listener, and the spinner is only hidden, once GridLoadTask runs. So a post that is refused leaves a page stuck on its spinner for good. That refusal happens when the handler's looper is already quitting, and the code never notices it.

I want logging at exactly those points, using android.util.Log with a class TAG, and no change in behaviour. The empty-list branch gets a warning that says which case applied, null or empty. Normally getCount would be 0 for an empty list, or throw for a null one, and the pager would not ask. But if the list passed in by the activity is changed without notifyDataSetChanged, the pager can still ask for a page. Each successful instantiation gets a debug line with the position and the series count, and it notes when the series has null sub-items. That null is probably what GridItemAdapter would later choke on. If handler.post returns false, an error line names the position and the consequence. If the inflated layout lacks the grid or the progress bar, an error names which one before the call that is about to fail. destroyItem gets a debug line with the position and whether the object is null, since a null page from instantiateItem comes back here.

I considered wrapping the whole method in a try/catch and logging the exception. That would change behaviour by swallowing crashes the caller relies on seeing. It would also say nothing about the post case, which throws nothing. Checking the post result is the only way to catch a refused post. I also keep the missing-view check as a log only: the following setBackgroundColor still throws exactly as before.

Two examples. With items empty and position 2, the method today returns null and prints nothing. With the change it still returns null and logs "instantiateItem(2): no series to show, items is empty". With three series, position 1, and a handler whose looper has quit, the page today is added with a spinner that never goes away. Now the page is still added and returned the same way, but an error says the GridLoadTask for position 1 could not be posted.

getSubItems is called a second time for the debug line, which is harmless for a getter. The if body around the empty-list return gains braces, and its comment stays true. Return values, the order of addView and the post, and exceptions all stay as they are. A test should check that instantiateItem returns the same view, and null for an empty list, with the logging in place.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class GridPagerAdapter extends PagerAdapter {
+	private static final String TAG = "GridPagerAdapter";
+	
 	/**
 	 * Package-visible so GridItemClickListener can start the next activity from it.
 	 */
@@ -42,6 +45,8 @@
 	
 	@Override
 	public final void destroyItem(View container, int position, Object object) {
+		Log.d(TAG, "destroyItem(" + position + ")"
+				+ (object == null ? ": page object is null, nothing to remove" : ""));
 		((ViewPager) container).removeView((View)object);
 	}
 
@@ -58,22 +63,32 @@
 	@Override
 	public final Object instantiateItem(View container, final int position) {
 		// A null or empty list gives no page and adds nothing to the container.
-		if (items == null || items.isEmpty())
+		if (items == null || items.isEmpty()) {
+			Log.w(TAG, "instantiateItem(" + position + "): no series to show, items "
+					+ (items == null ? "is null" : "is empty"));
 			return null;
+		}
 		
 		View gridView = LayoutInflater.from(context).inflate(R.layout.type_pad_grid, null);
 		GridHolder holder = new GridHolder(this);
 		holder.grid = (GridView) gridView.findViewById(R.id.type_pad_grid);
 		holder.progress = (ProgressBar) gridView.findViewById(R.id.type_pad_progress);
+		if (holder.grid == null || holder.progress == null)
+			Log.e(TAG, "instantiateItem(" + position + "): type_pad_grid layout lacks "
+					+ (holder.grid == null ? "the grid" : "the progress bar"));
 		// Fully transparent, so the page background shows through.
 		holder.grid.setBackgroundColor(Color.TRANSPARENT);
 		gridView.setTag(holder);
 		
 		
 		CategoryItem series = (CategoryItem) items.get(position);
+		Log.d(TAG, "instantiateItem(" + position + ") of " + items.size() + " series"
+				+ (series.getSubItems() == null ? ", sub-items are null" : ""));
 		// The same handler is shared with the grid adapter, which posts its progress hiders to it.
 		GridItemAdapter adapter = new GridItemAdapter(context, series.getSubItems(), holder.grid, handler);
-		handler.post(new GridLoadTask(this, holder, adapter, series));
+		if (!handler.post(new GridLoadTask(this, holder, adapter, series)))
+			Log.e(TAG, "instantiateItem(" + position + "): could not post GridLoadTask, "
+					+ "the page keeps its spinner and its grid gets no adapter");
 		
 		((ViewPager) container).addView(gridView);
 		return gridView;
